Calling `init` on `MeetingCore` a second time, for example to move the client to another address or board, repeats the whole SDK start-up. Each call starts another `native_thread` that nothing ever stops, and runs the JNI and message set-up again, although only the connection data differs. We want a repeated `init` for the same platform to apply the new connection data and nothing more, and the process to keep a single message thread however often `init` is called. A start-up that fails part-way must still be completed by calling `init` again. Existing callers must not need to change.

`init` mixes two kinds of work. One kind belongs to the process: recording the platform, loading libraries, calling `initJNI`, and giving `MeetingCoreMessage` a `Looper` to run on. The other belongs to a connection: handing the address, board id, port and DNS string to `ConfDataContainer`. Nothing separates them, so a caller who wants to change only the second kind has to run the first kind again.

The clearest cost is the thread. `init` builds a `HandlerThread`, starts it, takes its `Looper` and keeps the thread only in the local variable `hThread`. After the method returns, `MeetingCore` has no reference left with which to reuse or stop it. A started `HandlerThread` stays in its loop until someone quits it, so every further call leaves one more live thread behind. `initJNI` and `MeetingCoreMessage.getInstance().init()` are repeated as well, for no benefit when the platform has not changed.

Take two calls with platform 3, the first with board id "b1" and the second with "b2". Under the present lines the second call goes through library loading, calls `initJNI` again, starts a second `native_thread` and only then passes "b2" on. Under the new lines the first call does the full sequence and sets `coreReady`. The second finds `coreReady` true and `platform` equal to 3, skips the start-up block and goes straight to `ConfDataContainer.getInstance().init` with "b2". One thread exists after both calls.

A different platform value on a later call needs its own answer. With 1 first and 3 second, ignoring the 3 would leave `getPlatform` disagreeing with what the caller asked for. So the condition also compares the platform, and a change runs the full sequence again in the same order as today: libraries, JNI, message set-up, connection data. The one difference is that the existing thread is reused, so `initMessageLooper` receives the same `Looper` as before. `System.loadLibrary` ignores a library that the class loader already has, so overlap between two platforms does no harm.

I considered quitting the old thread and starting a new one on each call, which would also cap the count. That is riskier, because `MeetingCoreMessage` probably holds something bound to the first `Looper`, and if it does not replace that on a second `initMessageLooper`, its messages would go to a dead queue. Keeping one thread for the life of the process avoids the question. I also considered a separate public method for changing the connection, but callers would then have to know whether start-up had already happened, and plain `init` calls would still start threads.

Failure part-way matters because library loading can throw `UnsatisfiedLinkError`. `coreReady` becomes true only after the message set-up has returned, and it is cleared before a new start-up begins, so a failed attempt is never taken for a finished one and the next `init` runs the sequence again. The thread is stored in `messageThread` as soon as it has started. If `MeetingCoreMessage` then fails, the retry picks up that thread instead of starting a second. If only the connection step throws, the core counts as ready and the next call repeats just that step.

Since `init` now decides on stored state, two threads entering it together could both see `coreReady` as false. Making the method `synchronized` closes that. The lock is also held during the connection step, which keeps two sets of connection data from being applied at the same moment. `getInstance` and `getPlatform` take no lock, so code that reaches them from the message thread is not held up by a running `init`.

The signature of `init` keeps its parameters, and the order within a first call does not move. I know that the client id helper reads `getIdAndKey` through `getInstance()`, and that path is untouched. What remains to be checked is whether any caller relies on a second `init` to reset the message layer after leaving a meeting, since that reset no longer happens for an unchanged platform. The class comment also has to say when the full sequence runs.

A test should pin down the counts on a device or with stubbed native classes. Two calls with the same platform should leave one thread named `native_thread`, one call to `initJNI` and two to the connection set-up, the latter carrying the second call's values. A call with another platform should update `getPlatform` and repeat the JNI step, still with one thread. A first call whose library load throws, followed by a good one, should end fully started.

@@ -4,6 +4,9 @@
  * starts a HandlerThread whose Looper backs MeetingCoreMessage, and last it configures the
  * connection data. The order matters, because initJNI needs the libraries loaded and
  * MeetingCoreMessage.getInstance returns null until initMessageLooper has run.
+ *
+ * The full sequence runs on the first init, after a failed one, and when the platform changes.
+ * Any other init only configures the connection data. The HandlerThread is started once and kept.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -24,17 +27,40 @@
 
     private int platform;
 
+    // 核心部分(so库、JNI、消息线程)是否已全部初始化成功
+    private boolean coreReady = false;
+
+    // 本地消息线程,整个进程只有一个
+    private HandlerThread messageThread;
+
     public static MeetingCore getInstance() {
         return instance;
     }
 
     /**
      * 初始化sdk
+     * 可重复调用:平台不变时只更新连接配置,不会重复初始化核心部分
      *
      * @param p_platform  平台类型
      */
-    public void init(String bianAddress, String boardId, String bianPort, String strDns, int p_platform) {
-        platform = p_platform;
+    public synchronized void init(String bianAddress, String boardId, String bianPort, String strDns, int p_platform) {
+        if (!coreReady || platform != p_platform) {
+            // 中途失败时保持false,下次调用会重新初始化
+            coreReady = false;
+            platform = p_platform;
+            loadLibraries();
+            initJNI();
+            startMessageThread();
+            coreReady = true;
+        }
+        // 开始配置连接程序
+        ConfDataContainer.getInstance().init(bianAddress, boardId, bianPort, strDns);
+    }
+
+    /**
+     * 按当前平台加载so库
+     */
+    private void loadLibraries() {
         // 加载so库
         if (platform == PLATFORM_ANDROID) {
             System.loadLibrary("avdevice");
@@ -49,7 +75,7 @@
             System.loadLibrary("vncmp");
         }
         // The TV and A3 platform values load no libraries in this method.
-        if (p_platform == PLATFORM_ANDROID || p_platform == PLATFORM_D1) {
+        if (platform == PLATFORM_ANDROID || platform == PLATFORM_D1) {
             System.loadLibrary("framecore");
             System.loadLibrary("gnustl_shared");
             System.loadLibrary("filemanager");
@@ -57,17 +83,23 @@
             System.loadLibrary("fmclientcommon");
             System.loadLibrary("wmultiwhiteboard");
         }
-        initJNI();
-        // 创建本地线程
-        HandlerThread hThread = new HandlerThread("native_thread");
-        // 启动线程
-        hThread.start();
+    }
+
+    /**
+     * 初始化消息处理,线程只创建一次,之后一直复用
+     */
+    private void startMessageThread() {
+        if (messageThread == null) {
+            // 创建本地线程
+            HandlerThread hThread = new HandlerThread("native_thread");
+            // 启动线程
+            hThread.start();
+            messageThread = hThread;
+        }
         // 获取Looper实例
-        Looper mainLooper = hThread.getLooper();
+        Looper mainLooper = messageThread.getLooper();
         MeetingCoreMessage.initMessageLooper(mainLooper);
         MeetingCoreMessage.getInstance().init();
-        // 开始配置连接程序
-        ConfDataContainer.getInstance().init(bianAddress, boardId, bianPort, strDns);
     }
 
     public native String[] getIdAndKey();
